Turning off the show-videos setting hides videos from the main grid only. They still turn up in favorites, in the album list, inside an opened album and in search results, so the switch looks broken as soon as someone leaves the grid. All of those views should leave videos out while the setting is off and bring them back as soon as it is on again. Trash should keep listing everything, and looking up an item by id should still work. While videos are hidden, a real album named "Videos" should open with its own photos.

The show-videos setting is a promise about what the user sees while browsing, and at present only one view keeps it. getMediaItems combines _mediaItems with _showVideos and rejects an item whose type is VIDEO when the flag is false. The albums getter, getAlbumMedia, favorites and searchMedia all start from _mediaItems.map and never look at the flag, so they neither filter by it nor react when it changes. The comment in getAlbumMedia even says outright that the setting is not applied there.

The cause is structural more than a single slip. Each view spells out its own idea of an active item, which is the test that isDeleted is false, and the video rule was written inline in one of them. Nothing ties the views together, so a condition that belongs to all of them sits in one. I want the rule stated once and every browsing view to go through it.

A small example shows the effect. Take a photo P in album "Camera" with dateTaken 100, a favorite video V in the same album with dateTaken 200, and a trashed video T, with the flag off. Today getMediaItems with ALL gives only P. Yet favorites gives V, getAlbumMedia for "Camera" with ALL gives V then P, and searching for "video" gives V. Three screens contradict the first.

With the new rule the same data gives P for the grid, an empty list for favorites, P alone for "Camera", and nothing for the "video" search as long as P's own text does not contain that word. Once the flag is on again, V comes back in each of those places, because the item itself is never altered. Its favorite mark survives being hidden, which is what I expect of a display setting.

I put the rule in a private extension on the item list, visibleItems, which takes the flag as a parameter and keeps items that are not deleted and are either not videos or allowed by the flag. Each browsing view then uses combine over _mediaItems and _showVideos and asks for the visible items first. That matches how getMediaItems already works, so the file keeps one pattern for reacting to two sources, and no new import is needed.

The obvious alternative is one shared flow of visible items that every view maps over. It reads well for most of them, but getAlbumMedia also needs the flag itself, for a reason I come to below. Combining a derived flow with the flag it is derived from can briefly pair an old list with a new flag value, or the reverse. Taking both raw sources in a single combine gives each calculation one consistent pair, so I prefer that everywhere.

The media filter choice is the other thing written out twice, with the same three branches in getMediaItems and getAlbumMedia. Since both functions have to change around it, I move it into matchesFilter beside the visibility rule. The results of ALL, PHOTOS and VIDEOS are the same as before for any single item. Asking for VIDEOS while videos are hidden stays empty in the grid, and now is empty inside an album too.

For the albums getter, replacing the source of activeItems is enough. The favorites list is taken from activeItems, and the Videos entry and the named groups are probably built from it as well, so their counts and covers should follow. An album that holds nothing but videos then drops out of the list while they are hidden, which is better than a card that opens on an empty screen. The order among named albums may shift if it depends on the number of items, and that is right, since the number shown is the visible one.

The special name "Videos" needs care. In getAlbumMedia it currently always means the set of all videos. If that stayed so with the flag off, the set would be empty by definition. But a folder that is really called "Videos" and also holds photos can appear in the album list once the built entry is gone, and opening it would show nothing. So the name is special only while showVideos is true, and otherwise falls through to the ordinary comparison by album name.

With values: a photo Q stored in an album named "Videos", plus the video V from before. Today getAlbumMedia for "Videos" with ALL gives V whichever way the setting stands. After the change it still gives V with the flag on, and gives Q with it off. If no real album has that name, the result with the flag off is an empty list, which is a fair answer for a caller that still holds the old name when the setting flips.

Trash is the one list I leave alone on purpose. It is where the user checks what is about to be lost, and the header says items leave the list through permanentlyDelete or emptyTrash. If hidden videos were missing there, emptying the trash would presumably destroy things the screen never showed. T therefore stays listed in both states. I write that reason next to the property, because otherwise someone will see it as the view that was forgotten.

Lookup by id stays independent of the setting as well. It answers a question about one known item and is not a way of browsing, so a detail screen that is already open should not lose its item because a preference changed. The header comment needs to name both exceptions, since its present wording says that the main grid is the view which reacts to the setting.

Search keeps its matching as it is, including the exact keywords. Only the list it looks through becomes narrower. The early exit for a blank query has to return from the combine lambda now, and it still yields an empty list. One side effect is that flipping the setting makes these flows emit again even when the resulting list is equal, because combine does not compare results. The grid already behaves that way, so I see no need for an extra step against it.

Tests should use a handful of items with fixed dates and collect each view with the flag on, off and on again, checking that a live collector gets the new list without any write to the items. I would pin down favorites, a mixed album, an album of videos only, the "video" search, and the VIDEOS filter inside an album. The "Videos" album holding a photo deserves its own case in both states, and so does trash still listing a deleted video while the flag is off. With the flag on, every view should return exactly what it returns today.

@@ -1,10 +1,11 @@
 /*
  * Keeps a gallery's media list and user settings in memory and derives every view (grid, albums,
  * favorites, trash, search) by mapping one shared item list. Read methods return flows that redo
- * their filtering and sorting whenever the list changes, and the main grid also reacts to the
- * show-videos setting. Write methods replace the whole list with a changed copy, so collectors see
- * each change. Trash is a flag: items leave the list only through permanentlyDelete or emptyTrash.
- * Settings are separate state flows with plain setters.
+ * their filtering and sorting whenever the list changes. The grid, albums, album contents,
+ * favorites and search also follow the show-videos setting: while it is off they leave videos out.
+ * Trash and lookup by id ignore it. Write methods replace the whole list with a changed copy, so
+ * collectors see each change. Trash is a flag: items leave the list only through permanentlyDelete
+ * or emptyTrash. Settings are separate state flows with plain setters.
  */
 package com.caltarex.gallery.data.repository
 
@@ -39,20 +40,30 @@
     private val _onboardingCompleted = MutableStateFlow(false)
     private val _userName = MutableStateFlow("")
 
+    /**
+     * The one rule for what a browsing view may show: nothing that is in trash, and no videos
+     * while the show-videos setting is off. Views pass in the flag they got from combine, so the
+     * list and the flag always belong to the same emission.
+     */
+    private fun List<MediaItem>.visibleItems(showVideos: Boolean): List<MediaItem> {
+        return filter { !it.isDeleted && (showVideos || it.type != MediaType.VIDEO) }
+    }
+
+    private fun MediaItem.matchesFilter(filter: MediaFilterType): Boolean {
+        return when (filter) {
+            MediaFilterType.ALL -> true
+            MediaFilterType.PHOTOS -> type == MediaType.IMAGE
+            MediaFilterType.VIDEOS -> type == MediaType.VIDEO
+        }
+    }
+
     override fun getMediaItems(filter: MediaFilterType): Flow<List<MediaItem>> {
-        // combine emits again when either the items or the show-videos flag change. The video
-        // check runs before the filter choice, so with showVideos false and filter VIDEOS the
+        // combine emits again when either the items or the show-videos flag change. Hidden videos
+        // are dropped before the filter choice, so with showVideos false and filter VIDEOS the
         // result is always empty.
         return combine(_mediaItems, _showVideos) { items, showVideos ->
-            items.filter { !it.isDeleted }
-                .filter { item ->
-                    if (!showVideos && item.type == MediaType.VIDEO) return@filter false
-                    when (filter) {
-                        MediaFilterType.ALL -> true
-                        MediaFilterType.PHOTOS -> item.type == MediaType.IMAGE
-                        MediaFilterType.VIDEOS -> item.type == MediaType.VIDEO
-                    }
-                }
+            items.visibleItems(showVideos)
+                .filter { it.matchesFilter(filter) }
                 .sortedByDescending { it.dateTaken }
         }
     }
@@ -68,8 +79,10 @@
     }
 
     override val albums: Flow<List<Album>> get() {
-        return _mediaItems.map { list ->
-            val activeItems = list.filter { !it.isDeleted }
+        return combine(_mediaItems, _showVideos) { list, showVideos ->
+            // Counts and covers come from visible items only. While videos are hidden there is no
+            // built-in "Videos" entry, and an album holding nothing but videos is left out.
+            val activeItems = list.visibleItems(showVideos)
             val albums = mutableListOf<Album>()
 
             // Order: Favorites -> Videos -> albums grouped by name
@@ -108,37 +121,39 @@
     }
 
     override fun getAlbumMedia(albumName: String, filter: MediaFilterType): Flow<List<MediaItem>> {
-        return _mediaItems.map { list ->
-            val activeItems = list.filter { !it.isDeleted }
+        return combine(_mediaItems, _showVideos) { list, showVideos ->
+            val activeItems = list.visibleItems(showVideos)
 
             // Names are checked in this order, so an album whose name matches "Favorites",
             // "Videos" or "Recently Added" gets that special set instead of its own items.
-            // "Recently Added" returns all active items.
+            // "Recently Added" returns all active items. "Videos" is special only while videos
+            // are shown; otherwise the set would always be empty, and a real album of that name
+            // could not show its photos.
             val baseItems = when {
                 albumName.equals("Favorites", ignoreCase = true) -> activeItems.filter { it.isFavorite }
-                albumName.equals("Videos", ignoreCase = true) -> activeItems.filter { it.type == MediaType.VIDEO }
+                showVideos && albumName.equals("Videos", ignoreCase = true) ->
+                    activeItems.filter { it.type == MediaType.VIDEO }
                 albumName.equals("Recently Added", ignoreCase = true) -> activeItems.sortedByDescending { it.dateTaken }
                 else -> activeItems.filter { it.album.equals(albumName, ignoreCase = true) }
             }
 
-            // Unlike getMediaItems, the show-videos setting is not applied here.
-            baseItems.filter { item ->
-                when (filter) {
-                    MediaFilterType.ALL -> true
-                    MediaFilterType.PHOTOS -> item.type == MediaType.IMAGE
-                    MediaFilterType.VIDEOS -> item.type == MediaType.VIDEO
-                }
-            }.sortedByDescending { it.dateTaken }
+            baseItems.filter { it.matchesFilter(filter) }
+                .sortedByDescending { it.dateTaken }
         }
     }
 
     override val favorites: Flow<List<MediaItem>> get() {
-        return _mediaItems.map { list ->
-            list.filter { !it.isDeleted && it.isFavorite }
-                .sortedByDescending { it.dateTaken }
-        }
-    }
-
+        return combine(_mediaItems, _showVideos) { list, showVideos ->
+            list.visibleItems(showVideos)
+                .filter { it.isFavorite }
+                .sortedByDescending { it.dateTaken }
+        }
+    }
+
+    /**
+     * The show-videos setting is deliberately not applied: emptyTrash drops trashed videos too, so
+     * this list has to show everything that would be lost.
+     */
     override val trash: Flow<List<MediaItem>> get() {
         return _mediaItems.map { list ->
             list.filter { it.isDeleted }
@@ -147,13 +162,14 @@
     }
 
     override fun searchMedia(query: String): Flow<List<MediaItem>> {
-        return _mediaItems.map { list ->
+        return combine(_mediaItems, _showVideos) { list, showVideos ->
             val searchQuery = query.trim().lowercase()
-            if (searchQuery.isEmpty()) return@map emptyList()
-
-            // The keyword cases need the whole query to match exactly. "video" returns every video
-            // plus substring hits, while "videos" falls back to substring matching only.
-            list.filter { !it.isDeleted }
+            if (searchQuery.isEmpty()) return@combine emptyList()
+
+            // The keyword cases need the whole query to match exactly. "video" returns every
+            // visible video plus substring hits, while "videos" falls back to substring matching
+            // only. With videos hidden, "video" can still find photos by their text.
+            list.visibleItems(showVideos)
                 .filter { item ->
                     item.filename.lowercase().contains(searchQuery) ||
                             item.album.lowercase().contains(searchQuery) ||
